The settings bean keeps the girl and boy tag lists as two separate fields, each with its own plain getter and setter. Any code that shows or checks tags for a user's gender has to pick between the two getters itself. It also has to guard against a list that was never set, because that getter then returns null. This branching and null handling is likely repeated wherever tags are used. The bean should be able to give the tags for a chosen gender directly, never as null, and to say whether a given tag belongs to that gender's list.

Today the bean holds `girl_tags` and `boy_tags` as two independent `List<String>` fields. They are set and read only through their own plain accessors, and those accessors do no checks. The field comment says the setters accept null, so the getters may return null. The header comment says the same thing in general terms. A consumer that knows a user's gender has to write the selection itself: call one getter or the other, then test the result for null before iterating or calling `contains`. The need comes from the data's own shape. The two lists are the same kind of thing keyed by gender, but the bean only exposes them as unrelated properties.

I want a small gender-keyed view over the two existing fields, and I want it to keep the fields and their accessors as they are. The field names probably match keys in a server response. The plain getters and setters are what a JSON mapper and any current callers use. So renaming or merging the fields into a map is off the table. It would change the stored shape and break whatever reads `getGirl_tags` or `getBoy_tags`. I will add methods next to them instead.

The options are an int sex code or a boolean. Nothing in this class defines a sex code, and inventing constants for one would guess at a convention the server uses. A `boolean girl` parameter matches the girl/boy split the fields already make and cannot be out of range. I will add `getTags(boolean girl)`, a matching `setTags(boolean girl, List<String> tags)` so writes can be keyed the same way, and `hasTag(boolean girl, String tag)` for the common membership check.

`getTags` returns the stored list when it is set and `Collections.<String>emptyList()` when it is null. That needs a `java.util.Collections` import. I am not copying or wrapping the stored list. The existing getters return it by reference, and the new view should hand back the same object so callers see one consistent list. The empty list is immutable, which is fine for reading. Someone who wants to change tags should go through `setTags` or the plain setters. I will state this in the doc comment. `setTags` just routes to the right field and, like the existing setters, accepts null. `hasTag` returns false for a null tag rather than asking the list whether it contains null. A null tag is never a meaningful question here, and some list implementations reject `contains(null)`.

One thing has to hold. All three new methods take a parameter, so none of them looks like a bean property. A getter-based serializer, which this project probably uses for beans like this, will not pick up a new "tags" property, and the serialized form stays the same. `pay_switch` and the example image fields are untouched.

Some examples. Suppose `girl_tags` is set to ["a", "b"] and `boy_tags` was never set. `getTags(true)` returns that same ["a", "b"] list. `getTags(false)` returns an empty list where `getBoy_tags()` returns null. `hasTag(true, "b")` is true, `hasTag(false, "b")` is false, and `hasTag(true, null)` is false. After `setTags(false, list)`, `getBoy_tags()` returns that exact list and `girl_tags` is unchanged.

Two comments have to change so they stay true. The header now has to mention that the tag lists can also be read and set by gender. The field comment about null getters is still correct for the plain getters, but it should add that the gender-keyed read never yields null.

A test should check several things. `getTags` returns the identical stored instance for each gender. It returns an empty, non-null list when the field is null. `setTags` writes only the chosen field and leaves the other one alone. `hasTag` is true or false against the correct list and false for a null tag. The plain accessors should behave exactly as before, with null in and null out.

@@ -1,11 +1,13 @@
 /*
  * Holds configuration-style values: a pay switch flag, two example image texts, and separate lists
- * of tag strings for girls and boys. Each is set and read through plain accessors with no checks.
+ * of tag strings for girls and boys. Each is set and read through plain accessors with no checks;
+ * the two tag lists can also be read, set and searched by gender.
  * Four more fields are each written only by their own no-argument method with a fixed value.
  */
 package com.tm.peiquan.bean.activity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class YXSPresiderHydrogeniseBean implements Serializable {
@@ -38,7 +40,8 @@
 	private String example_img_reg_1;//示例图
 	/**
 	 * Both tag lists are stored by reference without copying; the setters accept null, so the
-	 * getters may return null.
+	 * plain getters may return null. The gender-keyed getTags never returns null and gives an
+	 * empty list for a list that was never set.
 	 */
 	private List<String> girl_tags;
 	private List<String> boy_tags;
@@ -82,4 +85,31 @@
 	public void setBoy_tags(List<String> boy_tags) {
 		this.boy_tags = boy_tags;
 	}
+
+	/**
+	 * Returns the tag list for the given gender. The stored list itself is returned when set;
+	 * otherwise an empty read-only list, never null.
+	 */
+	public List<String> getTags(boolean girl) {
+		List<String> tags = girl ? girl_tags : boy_tags;
+		return tags != null ? tags : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Stores the tag list for the given gender by reference; null is accepted as for the plain setters.
+	 */
+	public void setTags(boolean girl, List<String> tags) {
+		if (girl) {
+			this.girl_tags = tags;
+		} else {
+			this.boy_tags = tags;
+		}
+	}
+
+	/**
+	 * Tells whether the tag is in the list for the given gender; a null tag is never contained.
+	 */
+	public boolean hasTag(boolean girl, String tag) {
+		return tag != null && getTags(girl).contains(tag);
+	}
 }
